Model objects record which object owns them and through which field, but the ownership chain can only be walked by hand. The field is stored and never exposed. There is also no direct way to find the topmost object, to test whether one object sits above another, or to find the nearest owner of a given kind. Nothing stops an object from being owned by itself or by one of its own descendants. Such a cycle makes any upward walk loop forever. Make the ownership chain queryable and catch cycles when they are formed.

Today the ownership state of a `ModelObject` is two private fields, `owner` and `ownerField`. `setOwner` assigns them together. `getOwner` hands back only the first. `ownerField` is written and never read, so a caller that needs to know which property of the owner holds an object has no way to ask. The doc comment at the top of the class explains `created` and `initialized` but says nothing about the ownership pair.

Callers that need more than one step up walk the chain themselves. The program already has code of the form `position = position.getOwner();` in a loop, and every place that wants the root, a containing object of some type, or a "does X contain me" answer probably writes that same loop again. This is the class's own responsibility: ownership is set here, so it should also be answerable here.

The second weakness is in `setOwner`. It asserts that field and owner are both null or both non-null. It also asserts that an object that already has an owner is cleared before being re-owned. It does not check where the new owner sits. Take object `a` that owns `b`, where `b` owns `c`, and `a` is itself unowned. The call `a.setOwner(field, c)` passes both assertions, because `c` and `field` are non-null and `a.owner` is null. The result is the cycle a → c → b → a. From then on any loop that follows `getOwner()` until null never ends. `beforeInsert` has the same gap. It checks only that `owner == this` and never asks whether the item being inserted already sits above this object.

I want to add a small set of queries. `getOwnerField()` returns the stored field, null while unowned. `getRoot()` returns the topmost object, which is the object itself when it has no owner. `isOwnedBy(ancestor)` tells whether the given object appears anywhere above this one. `findOwner(Class<T>)` returns the nearest owner that is an instance of a type, or null. `getOwnerDepth()` counts the owners above. All of them except `getOwnerField` walk through `getOwner()` rather than the private field, so a subclass that overrides `getOwner` is still respected. That matches how callers already use it.

I considered keeping only `getRoot` and leaving the rest to callers. But the type-directed search and the ancestry test are exactly the loops callers would otherwise keep writing. The cycle check also needs the ancestry test internally. `isOwnedBy` is strict: an object is not owned by itself, and a null ancestor gives false rather than an exception. That makes "is owned by nobody" a meaningless but harmless question.

For cycles I am following the file's existing convention: invariants about ownership are `assert` statements with short messages such as "already owned". `setOwner` gains one more assertion. The new owner must not be `this`, and when it is non-null it must not be owned by `this`. Clearing with two nulls still passes trivially. `beforeInsert` gains the matching check for items that are model objects. The item must not be `this` and must not appear above this object. Items that are not `ModelObject`s pass untouched, because they cannot take part in ownership.

Going back to the example, with the new lines `c.isOwnedBy(a)` is true, `c.getOwnerDepth()` is 2 and `c.getRoot()` is `a`. `b.getOwnerDepth()` is 1, and `a.getOwnerDepth()` is 0 with `a.getRoot() == a`. The call `a.setOwner(field, c)` now fails the assertion with "ownership cycle", because `c.isOwnedBy(a)` holds. Before, it silently built the loop. `c.setOwner(field, a)` is still rejected as "already owned", because `c` has an owner. A legitimate re-parenting still works as before: clear with two nulls, then set a new, unrelated owner.

Since these are assertions, with assertions disabled the behaviour of `setOwner` and `beforeInsert` is exactly what it is today. That is consistent with `finishInitialization`, whose comment already accepts that a second call just sets the flags again when assertions are off. It does mean `getRoot`, `getOwnerDepth` and the other walks will not terminate if a cycle was created while assertions were off. I am not adding visited-set bookkeeping to every walk. The model is meant to be a tree, and the place to stop a cycle is where it is formed.

The `beforeInsert` assertion relies on every caller passing the real item, as the existing search-session code does when it inserts sessions under itself. Those inserts are children being added below the owner, so they do not trip the new check. `beforeRemove` and `beforeClear` need no change, since removing or clearing cannot create a cycle.

The new method names are new public members on a widely subclassed base class. There is a small chance that some subclass already declares one of them with a different return type. That still has to be checked across the subclasses before this lands, though `getRoot`, `isOwnedBy` and `getOwnerDepth` do not appear in the existing calls into this class. Nothing existing is renamed, every current signature is kept, and `getOwner` still returns the direct owner. The class comment gets one sentence about `owner` and `ownerField` so it stays accurate.

A test should build a three-level chain a ← b ← c by calling `setOwner` with non-null fields. It should then pin down `getRoot`, `getOwnerDepth` and `isOwnedBy` in both directions. `a.isOwnedBy(c)` must be false, and `c.isOwnedBy(c)` must be false. It should check that `getOwnerField` returns the field passed in and returns null after clearing with two nulls. `findOwner` should be checked with a type matched only by the root and with a type nobody matches. With assertions enabled, the test should expect an `AssertionError` from `a.setOwner(field, c)`, from `a.setOwner(field, a)`, and from `c.beforeInsert(field, c, a, 0)` through a subclass. It should also confirm that inserting an unrelated object, or a plain non-model item, still passes.

@@ -11,6 +11,7 @@
     /**
      * created is set by onCreated, read or finishInitialization, and isValid reports it.
      * initialized is set only by finishInitialization.
+     * owner and ownerField are set together by setOwner; getOwnerField reports the field.
      */
     private boolean created;
     private boolean initialized;
@@ -79,19 +80,57 @@
         return owner;
     }
 
+    /**
+     * Returns the field of the owner that holds this object, or null while the object has no owner.
+     */
+    public Owner getOwnerField() {
+        return ownerField;
+    }
+
     @Override
     public void setOwner(final Owner field, final ModelObject owner) {
         // The field and the owner are set together or cleared together.
         assert (field == null) == (owner == null);
         // An owned object must first be cleared with two nulls before it can be given a new owner.
         assert owner == null || this.owner == null : "already owned";
+        // An object may not be owned by itself or by one of its own descendants.
+        assert owner != this && (owner == null || !owner.isOwnedBy(this)) : "ownership cycle";
         this.ownerField = field;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the topmost object of the ownership chain, which is this object itself when it has no owner.
+     */
+    public ModelObject getRoot() {
+        ModelObject current = this;
+        while (current.getOwner() != null) {
+            current = current.getOwner();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given object appears anywhere above this object in its ownership chain.
+     * An object is not considered owned by itself, and a null ancestor gives false.
+     */
+    public boolean isOwnedBy(final ModelObject ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (ModelObject current = getOwner(); current != null; current = current.getOwner()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void beforeInsert(final PropertyBase field, final ModelObject owner, final Object item, final int index) {
         // These hooks run on the owner itself, so the owner argument must be this object.
         assert owner == this;
+        // An object that already owns this one, directly or further up, cannot become its child.
+        assert !(item instanceof ModelObject) || (item != this && !isOwnedBy((ModelObject) item)) : "ownership cycle";
     }
 
     protected void beforeRemove(final PropertyBase field, final ModelObject owner, final Object item, final int index) {
@@ -115,4 +154,28 @@
     public boolean isAlive() {
         return isValid();
     }
+
+    /**
+     * Returns the nearest object above this one in the ownership chain that is an instance of the
+     * given type, or null if there is none.
+     */
+    public <T extends ModelObject> T findOwner(final Class<T> type) {
+        for (ModelObject current = getOwner(); current != null; current = current.getOwner()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many owners lie above this object; an object without an owner has depth zero.
+     */
+    public int getOwnerDepth() {
+        int depth = 0;
+        for (ModelObject current = getOwner(); current != null; current = current.getOwner()) {
+            depth++;
+        }
+        return depth;
+    }
 }
